The tests for the Morse converter check each task on its own: converting, loading and saving. Nothing checks that the tasks work together. Nobody confirms that loaded text can be converted, that a saved result loads back unchanged, or that a result decodes back to the original text. Nothing checks that the app recovers after a failed load, or that a failed save after a good one is reported again. These sequences are how the app is really used. They should be covered without weakening any existing check.

Each test in the class drives the real button and menu items of a window that is never shown. The helper prevest puts text into txtZdroj, fires an action event at cudlik and returns what lands in txtCil. The helper volba builds a FileDialog whose setVisible only fills in a directory and file name, so the modal dialog never blocks. The header comment states the current idea plainly: one task, one test. textNaMorseovku and morseovkaNaText exercise the converter, nacti loads a file and then a folder, and uloz saves to a folder and then to a file.

That covers each operation alone, but the app exists to chain them. A user loads a text file, presses the button, and saves the result. None of those hand-offs is checked. prevest always overwrites txtZdroj first, so no test converts text that loading put there. uloz writes a file and compares its bytes, but never loads that file back. Both conversion directions are tested, yet never on the same text, so nothing shows that the two tables agree. The error paths are tested only as the last or first step. Nothing shows that a good load after a failed one shows the file again. Nothing shows that a failed save after a good one brings the error back into the title.

I want to add tests for these sequences, and I keep each one to behaviour the existing assertions already pin down. From textNaMorseovku I know "Sos ahoj" gives ".../---/...//.-/..../---/.---". From morseovkaNaText I know decoding gives upper-case letters and that "//" becomes a space, since "...-/---/...//.-/-.--.-" gives "VOS A)". Putting these together, decoding ".../---/...//.-/..../---/.---" should give "SOS AHOJ". Encoding "SOS AHOJ" should give the same code back, because the mixed-case "Sos ahoj" and the upper-case "EEEEEEEEEEE" both encode without trouble. The round trip stays on "Sos ahoj". It avoids the eleven-letter case, which brings in a line break, and "A-!", whose codes I would only be guessing at in the other direction.

To convert loaded text I need to press the button without touching the source field. So prevest splits in two. A new private helper fires the event at cudlik and returns txtCil. prevest keeps its signature, sets txtZdroj and delegates to it. Existing calls to prevest behave exactly as before.

The file tests repeat the same three steps each time: create a temporary file and write bytes into it, assign a volba dialog to dialogNacti or dialogUloz, then click the menu item. With several new tests doing this, I add small helpers for writing a temporary file, for loading from a path and for saving to a path. nacti and uloz are rewritten on top of them. Every assertion they make today stays: the exact text loaded, the load error message, both window titles and the saved bytes. The folder used to force failures is still made with tmp.newFolder, so the cause of each failure does not change.

The alternative the code suggests is to grow nacti and uloz with more steps at the end. I prefer separate tests. The existing ones stay short and keep checking one task each, while the new ones name the sequence they cover. When one breaks, its name tells whether loading, conversion or the hand-off between them is at fault. The header comment stops being accurate once tests span several tasks, so it changes to say the tasks are tested one by one and then in sequence.

For loading then converting, I write "Sos ahoj" with no trailing newline, so the loaded text matches the converter input already tested. After loading, pressing the button should give ".../---/...//.-/..../---/.---". Today no test reaches this state at all, because prevest would replace whatever was loaded. With a trailing newline I would be guessing how the encoder handles line ends, which nothing here shows.

For recovery after a failed load, the folder comes first. txtZdroj shows "<<< Nepovedlo se nacist soubor >>>", which nacti already asserts. Then a file holding "Sos" is loaded, and txtZdroj must read "Sos". This shows the failure leaves nothing stuck, such as a stale dialog choice or a message that refuses to go away.

For save then load, I convert "Sos ahoj", save to vysledek.txt under the temporary root and load the same file. txtZdroj must equal the result exactly, because uloz shows the file holds exactly txtCil and nacti shows loading keeps content byte for byte. Pressing the button on that loaded code then gives "SOS AHOJ". That covers the full path of a saved result read back through the reverse table.

For a failed save after a good one, saving to the file first sets the title to "Prevadec morseovky". Converting "Vos" and saving to a folder must then set the title to "Prevadec morseovky <<< Nepovedlo se ulozit soubor >>>". The earlier file must still hold the first result. uloz only checks the opposite order, error then success, so a title that was never updated after a success would go unnoticed today.

Edge cases I stay away from, because the lines here do not show what should happen: cancelling a dialog (a null file name), saving before any conversion, converting the load error message, and whether a failed load clears txtCil. Any of those would need a decision about intended behaviour, not just a test. Every temporary name is unique within its test method. Since JUnit creates a fresh instance and a fresh TemporaryFolder per method, the name "slozka" can be reused across tests without clashing.

No production code changes, and no import is needed. Files, File, FileDialog, MenuItem and ActionEvent are already imported, and the one new helper that writes a file throws Exception the same way the test methods already do. The app's fields and the menu items used, panel, cudlik, txtZdroj, txtCil, miNacti, miUloz, dialogNacti and dialogUloz, are accessed exactly as before.

@@ -11,7 +11,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /*
- *  Testy MorseovkaApp -- jedna uloha, jeden test
+ *  Testy MorseovkaApp -- kazda uloha zvlast, pak jejich navaznost (nacti -> preved -> uloz)
  *
  *  Okno se nezobrazuje; udalosti jdou pres skutecne tlacitko a polozky menu.
  *  FileDialog je modalni, proto jen jeho setVisible(true) dosadi volbu uzivatele.
@@ -31,6 +31,12 @@
   private String prevest(String zdroj)
   {
 	app.panel.txtZdroj.setText(zdroj);
+	return prevod();
+  }
+
+  /** Converts whatever the source field holds right now, e.g. text that was just loaded. */
+  private String prevod()
+  {
 	app.panel.cudlik.dispatchEvent(new ActionEvent(app.panel.cudlik, ActionEvent.ACTION_PERFORMED, "Prevest"));
 	return app.panel.txtCil.getText();
   }
@@ -56,6 +62,25 @@
 	};
   }
 
+  private File zapis(String jmeno, String obsah) throws Exception
+  {
+	File soubor = tmp.newFile(jmeno);
+	Files.write(soubor.toPath(), obsah.getBytes());
+	return soubor;
+  }
+
+  private void nactiZ(File soubor)
+  {
+	app.dialogNacti = volba(soubor);
+	klikni(app.miNacti);
+  }
+
+  private void ulozDo(File soubor)
+  {
+	app.dialogUloz = volba(soubor);
+	klikni(app.miUloz);
+  }
+
   @Test
   public void textNaMorseovku()
   {
@@ -73,6 +98,15 @@
   }
 
   @Test
+  public void tamAZpet()
+  {
+	String kod = ".../---/...//.-/..../---/.---";
+	// Decoding the code of a text gives the text in capitals, and encoding that gives the code again.
+	assertEquals("SOS AHOJ", prevest(prevest("Sos ahoj")));
+	assertEquals(kod, prevest(prevest(kod)));
+  }
+
+  @Test
   public void prazdnyZdrojNechaVysledek()
   {
 	prevest("Sos");
@@ -83,30 +117,68 @@
   @Test
   public void nacti() throws Exception
   {
-	File soubor = tmp.newFile("vstup.txt");
-	Files.write(soubor.toPath(), "Sos ahoj\n...-/---/...\n".getBytes());
-	app.dialogNacti = volba(soubor);
-	klikni(app.miNacti);
+	nactiZ(zapis("vstup.txt", "Sos ahoj\n...-/---/...\n"));
 	assertEquals("Sos ahoj\n...-/---/...\n", app.panel.txtZdroj.getText());
 
 	// A folder cannot be read as a file, so loading fails.
-	app.dialogNacti = volba(tmp.newFolder("slozka"));
-	klikni(app.miNacti);
+	nactiZ(tmp.newFolder("slozka"));
 	assertEquals("<<< Nepovedlo se nacist soubor >>>", app.panel.txtZdroj.getText());
+  }
+
+  @Test
+  public void nactiPoChybe() throws Exception
+  {
+	nactiZ(tmp.newFolder("slozka"));
+	assertEquals("<<< Nepovedlo se nacist soubor >>>", app.panel.txtZdroj.getText());
+
+	// A good file after a failure is shown as usual.
+	nactiZ(zapis("vstup.txt", "Sos"));
+	assertEquals("Sos", app.panel.txtZdroj.getText());
+  }
+
+  @Test
+  public void nactenyTextPrevest() throws Exception
+  {
+	nactiZ(zapis("vstup.txt", "Sos ahoj"));
+	assertEquals(".../---/...//.-/..../---/.---", prevod());
   }
 
   @Test
   public void uloz() throws Exception
   {
 	String vysledek = prevest("Sos ahoj");
-	app.dialogUloz = volba(tmp.newFolder("slozka"));
-	klikni(app.miUloz);
+	ulozDo(tmp.newFolder("slozka"));
 	assertEquals("Prevadec morseovky <<< Nepovedlo se ulozit soubor >>>", app.getTitle());
 
 	File soubor = new File(tmp.getRoot(), "vysledek.txt");
-	app.dialogUloz = volba(soubor);
-	klikni(app.miUloz);
+	ulozDo(soubor);
 	assertEquals(vysledek, new String(Files.readAllBytes(soubor.toPath())));
 	assertEquals("Prevadec morseovky", app.getTitle());
   }
+
+  @Test
+  public void ulozPoUspechuAChybe() throws Exception
+  {
+	String vysledek = prevest("Sos ahoj");
+	File soubor = new File(tmp.getRoot(), "vysledek.txt");
+	ulozDo(soubor);
+	assertEquals("Prevadec morseovky", app.getTitle());
+
+	// A later failure is reported again and leaves the saved file alone.
+	prevest("Vos");
+	ulozDo(tmp.newFolder("slozka"));
+	assertEquals("Prevadec morseovky <<< Nepovedlo se ulozit soubor >>>", app.getTitle());
+	assertEquals(vysledek, new String(Files.readAllBytes(soubor.toPath())));
+  }
+
+  @Test
+  public void ulozenyVysledekLzeNacist() throws Exception
+  {
+	String vysledek = prevest("Sos ahoj");
+	File soubor = new File(tmp.getRoot(), "vysledek.txt");
+	ulozDo(soubor);
+	nactiZ(soubor);
+	assertEquals(vysledek, app.panel.txtZdroj.getText());
+	assertEquals("SOS AHOJ", prevod());
+  }
 }
